The row view measures its main text and its tips text again every time either one is set, and again each time its metrics are refreshed for layout, even when neither string nor its size has changed. Setting the tips alone still pays for a full measurement of the main text. In a scrolling or frequently updated screen this is wasted work on the UI thread. Each string should be measured only when its own content or text size has really changed. Sizes, positions and redraw behaviour must stay exactly as they are today.

updateTextMetrics handles both strings in one go. For each non-empty string it sets the size on the shared textPaint, asks for a FontMetrics object, computes height and baseline offset, and calls measureText. Nothing in it asks whether the stored results are still good. setText and setTipsText both call it unconditionally, and the comment on setTextSize names onMeasure as a third place where the metrics are refreshed. So the cost follows the number of calls, not the number of changes.

A small example shows the waste. Callers set "查看更多" with setText and then "共 20 条" with setTipsText. Today the first call measures the main text, since the tips are still null, and the second measures both. A single layout refresh after that measures both once more. That makes five measureText calls and five FontMetrics lookups for two strings that were each set once. Every further layout pass adds two more, although all the inputs are the same.

The results for one string depend on two inputs only: the string and its size. The paint is shared, but its size is set just before each measurement, so one string's numbers never depend on the other's. I can therefore track staleness separately for each string with two booleans, textMetricsDirty and tipsMetricsDirty. Both start true, so the first refresh measures as it does now. In the example, setText measures the main text, setTipsText measures only the tips, and the layout refresh measures nothing: two measurements instead of five.

I considered splitting updateTextMetrics into two methods and letting each setter call its own. That would help the setters, but a layout refresh would still measure everything. It would also quietly change behaviour: today a size stored by setTextSize reaches the main text's metrics on the next setTipsText as well, and the existing comment promises that. Keeping a single refresh method that skips fresh strings preserves this, because a pending size change leaves the main text marked until any refresh comes along.

The setters should mark a string only when something differs. For the strings I use TextUtils.equals, which copes with null on either side. A recycled row that is given "查看更多" twice then measures it once. For sizes I compare the scaled value: with density 2, setTextSize(16) gives 32, and if textSize is already 32 nothing is marked, while setTextSize(18) stores 36 and marks the main text. The postInvalidate calls stay unconditional, because setters such as setTipsTextColor only store their value and may rely on a later setText to make it show, even one with the same string.

The empty string needs care. Today a cleared text is skipped by the measurement, so its old width and height remain, and that has to stay so. With the flags, going from "查看更多" to null marks the main text, but the empty check still skips it, and the flag remains set. Setting "查看更多" again marks it once more and measures it at whatever size is then current. A size change made while the string is empty is likewise kept pending rather than lost.

I clear each flag as the last statement of its block, after measureText. The method swallows exceptions, so clearing earlier would let a failed measurement pass as a good one for ever. This way a failure leaves the string marked and the next refresh tries again, much as it does now. The same holds if textPaint is null: the block is not entered and the flag stays true. One side effect does change: a skipped refresh no longer leaves the paint at a particular text size. Drawing probably sets its own size before each string, and that is worth checking.

A test should pin down that the measured width is the same whichever order text, tips and sizes are set in. It should cover a size change followed only by setTipsText, and a text that is cleared, resized and set again. Counting the measurements directly would need access to the private paint, so I would settle for checking the resulting sizes. The comments on updateTextMetrics and setTextSize also need rewording, since the setter no longer only stores a number.

@@ -59,6 +59,11 @@
 	private float     tipsTextWidth           = 0.0f;
 	private float     tipsTextHeight          = 0.0f;
 	
+	// True while the cached metrics of that string may not match its current content or text size.
+	// updateTextMetrics clears each one after measuring.
+	private boolean   textMetricsDirty        = true;
+	private boolean   tipsMetricsDirty        = true;
+	
 	private int       backIconWidth           = 0;
 	private int       backIconHeight          = 0;
 	
@@ -133,15 +138,16 @@
 		{
 		}
 	}
-	// One TextPaint serves both strings, so the size is set before each is measured. Height is
+	// Measures only the strings whose content or size changed since they were last measured. One
+	// TextPaint serves both strings, so the size is set before each is measured. Height is
 	// ceil(descent - ascent), and the offset is (bottom - top)/2 - bottom: with top -20 and bottom
 	// 6, the offset is 13 - 6 = 7. Only non-empty strings are measured, so a cleared text keeps
-	// its old width and height in onMeasure.
+	// its old width and height in onMeasure and stays dirty until it is set again.
 	private void updateTextMetrics() 
     {
         try 
         {
-            if(!TextUtils.isEmpty(text)&&textPaint!=null)
+            if(textMetricsDirty&&!TextUtils.isEmpty(text)&&textPaint!=null)
             {
                 textPaint.setTextSize(textSize);
                 Paint.FontMetrics fm=textPaint.getFontMetrics();
@@ -151,9 +157,10 @@
                     textBaselineOffset = (fm.bottom-fm.top)/2.0f - fm.bottom;
                 }
                 textWidth=textPaint.measureText(text);
+                textMetricsDirty=false;
             }
             
-            if(!TextUtils.isEmpty(tipsText)&&textPaint!=null)
+            if(tipsMetricsDirty&&!TextUtils.isEmpty(tipsText)&&textPaint!=null)
             {
                 textPaint.setTextSize(tipsTextSize);
                 Paint.FontMetrics fm=textPaint.getFontMetrics();
@@ -163,6 +170,7 @@
                     tipsBaselineOffset = (fm.bottom-fm.top)/2.0f - fm.bottom;
                 }
                 tipsTextWidth=textPaint.measureText(tipsText);
+                tipsMetricsDirty=false;
             }
         } 
         catch (Exception e) 
@@ -194,13 +202,21 @@
 	// only on the next layout pass.
 	public void setText(String text)
 	{
-		this.text=text;
+		if(!TextUtils.equals(this.text,text))
+		{
+			this.text=text;
+			textMetricsDirty=true;
+		}
 		updateTextMetrics();
 		postInvalidate();
 	}
 	public void setTipsText(String text)
     {
-        tipsText=text;
+        if(!TextUtils.equals(tipsText,text))
+        {
+            tipsText=text;
+            tipsMetricsDirty=true;
+        }
         updateTextMetrics();
         postInvalidate();
     }
@@ -208,11 +224,16 @@
 	{
 		textColor=color;
 	}
-	// Only stores the scaled size; the metrics use it on the next setText, setTipsText or
-	// onMeasure.
+	// Stores the scaled size and marks the metrics dirty if it changed; they are measured again
+	// on the next setText, setTipsText or onMeasure.
 	public void setTextSize(float size)
 	{
-	    textSize=size*density;
+	    float scaledSize=size*density;
+	    if(scaledSize!=textSize)
+	    {
+	        textSize=scaledSize;
+	        textMetricsDirty=true;
+	    }
 	}
 	public void setTipsTextColor(int color)
 	{
@@ -220,7 +241,12 @@
 	}
 	public void setTipsTextSize(float size)
 	{
-	    tipsTextSize=size*density;
+	    float scaledSize=size*density;
+	    if(scaledSize!=tipsTextSize)
+	    {
+	        tipsTextSize=scaledSize;
+	        tipsMetricsDirty=true;
+	    }
 	}
 	public void setBorderColor(int color)
     {
